The application's base directory is only ever worked out from where the program's classes were loaded. An installation whose folders fit none of the known layouts ends up without a base directory, and the administrator has no way to say where it is. Let the system property com.inet.report.basedirectory name it, either as a folder or as an archive such as a WAR file, and let it take precedence over detection. A value that cannot be used should be logged as an error once, and detection should then run as it does today. The debug output for an unknown layout should mention the property.

Today getBaseDirectory has a single source of truth: the code source location of BaseLocator itself. The first thing it does inside its try block is ask the protection domain for that URL, and everything that follows interprets it. The description at the top of the file lists the layouts a file location is matched against: a classes folder, core, WEB-INF/lib, bin and the macOS lib case. That is a closed list of guesses, and nothing a user sets can add to it.

The gap shows at the end of the method. When the location matches nothing, the code writes a debug text saying the resolved location is unknown in relation to the base directory, and control then reaches the final return null. Somebody who repackages the jars into a folder with a different name gets null on every call, and the only remedy is to rearrange the installation until it resembles one of the expected shapes. The administrator knows the right answer, but the method has no way to receive it.

I could add another folder name to the matching instead. That would help exactly one more layout and leave the next unusual one in the same position, and each further guess raises the chance of picking a wrong parent folder. An explicit setting covers every layout at once. A system property suits this better than an entry in the application's own configuration, because StandaloneConfiguration itself asks for the base directory, so reading the configuration to find it would probably be circular.

The property has to be consulted before the code source URL is requested, not after detection has failed. If it were only a last resort, an installation where detection finds a plausible but wrong folder could not be corrected. It also means that a location the detection cannot read does not matter once the setting is usable. The read therefore goes first in the try block, and a non-null result is returned directly.

The Javadoc already says that the base can be a WAR file as well as a directory, so the setting should accept both. For a directory I return a FileResourceFile. For a regular file I open a ZipFile and wrap it in a ZipResourceFile with an empty inner path, so that the base is the root of the archive. Both are ResourceFile results, which is what the method already returns, and callers such as JnlpServlet and DirectoryListingServlet keep compiling against the same signature.

Take a jar at /opt/reports/modules/a.jar on Linux, with /opt/reports as the intended base. The folder name modules is not among the known layouts, so the present lines print the unknown-location text when debug is on and return null. With com.inet.report.basedirectory set to /opt/reports, the present lines still return null because nothing reads the value. Under the new lines the directory check succeeds and the result is a FileResourceFile for /opt/reports, before the class location is looked at.

As a second example, take the value /opt/reports/app.war. If it is a readable archive, the new code returns its root. If the file is there but is not a zip, the ZipFile constructor throws, the error and its cause are logged, and the helper gives null. The method then carries on with the code source URL exactly as it does when nothing is set. The same happens for /opt/reprots, a typo that is neither a directory nor a file, except that the log entry carries the absolute path and no exception.

Falling back to detection is a deliberate choice. Returning null for a bad value would be stricter, but it would turn a typing mistake into a lost base directory on an installation where detection works fine. The price is that the mistake could go unnoticed, which is why it is logged at error level rather than debug. The message says that the location is detected automatically instead, so the reader knows what the program did with the value.

The logging needs a flag of its own. EXCEPTION_PRINTED lets one failure log and silences all later ones. If a bad setting used up that flag, a detection failure right after it would be silent, and the administrator would see only half of the story. A second AtomicBoolean keeps each of the two messages to one appearance, which matters because the method is called from several places and the setting is read on each call. The comment on the existing flag speaks of every failure branch, so it has to be narrowed to the detection, and the description at the top needs the same correction.

Some values need care. An unset property, an empty one and one made of blanks all count as not configured, without any log entry, so a start script that passes an empty variable behaves as it does now. Blanks around a path are trimmed. A relative path is made absolute, so it counts from the working directory, and the log shows the full path that was actually tried. The property read sits inside the helper's own try block, so a refused access is logged and leads to detection instead of ending the whole lookup.

A setting is of little use if nobody learns about it at the moment they need it. The unknown-layout branch is that moment, so I add one more debug line there that names the property. It stays inside the existing isDebug check, and the present text before it is left as it is. The Javadoc of getBaseDirectory describes the property too, including the precedence and the fallback.

A test should set the property to a temporary folder and expect that folder, then to a small zip and expect an entry to be reachable from the result. It should compare the result for a missing path and for a blank value with the result when the property is unset, since all of these must agree. For the missing path, two calls should produce one error. Each test has to clear the property afterwards, and because the flag is static, the logging case depends on no earlier test having spent it.

@@ -3,8 +3,10 @@
  * loaded from. Checks run in a fixed order: a Tomcat work directory is mapped to its deployed WAR,
  * a jar URL is reduced to the jar file, a non-file URL is opened as a zip resource, and a file
  * location is matched against known layouts (classes folder, core, WEB-INF/lib, bin, macOS lib).
- * Every failure returns null rather than throwing. One shared flag lets the first failure log its
- * message and silences the rest for the lifetime of the class.
+ * Every detection failure returns null rather than throwing. One shared flag lets the first such
+ * failure log its message and silences the rest for the lifetime of the class.
+ * A location named in a system property comes before all of these checks. If it cannot be used, that
+ * is logged once under a flag of its own and the detection runs as if nothing had been set.
  */
 package com.inet.report.util;
 
@@ -27,20 +29,42 @@
 public class BaseLocator {
 
     /**
-     * Shared by every failure branch; getAndSet(true) returns false only once, so one of them logs
-     * and the others stay silent.
+     * Shared by every failure branch of the detection; getAndSet(true) returns false only once, so
+     * one of them logs and the others stay silent.
      */
     private static final AtomicBoolean EXCEPTION_PRINTED = new AtomicBoolean(false);
+
+    /**
+     * Set once an unusable configured location was logged. It is separate from the flag above, so
+     * that a wrong setting does not hide the message of a detection failure that follows it.
+     */
+    private static final AtomicBoolean CONFIGURED_PRINTED = new AtomicBoolean(false);
+
+    /**
+     * Name of the system property that can hold the base directory, or the archive to be used as
+     * base, for installations with a layout that the detection does not know.
+     */
+    private static final String PROPERTY_BASE_DIRECTORY = "com.inet.report.basedirectory";
 
     /**
      * Return the base directory for the application. Mostly this is Clear Reports but it can be also equal to the
      * Tomcat root installation. If a web application was deployed from a WAR file this can also point to the WAR
      * file itself.
+     * <p>
+     * The system property <code>com.inet.report.basedirectory</code> can name the directory or the archive
+     * explicitly and then takes precedence. If its value can not be used the location is detected as if the
+     * property was not set.
      *
      * @return the base files, or <code>null</code>
      */
     public static final ResourceFile getBaseDirectory() {
         try {
+            // An explicit setting wins over everything that can be derived from the class location.
+            ResourceFile configured = getConfiguredBaseDirectory();
+            if (configured != null) {
+                return configured;
+            }
+
             URL baseURL = BaseLocator.class.getProtectionDomain().getCodeSource().getLocation();
             BaseUtils.debug("BaseLocator - base URL: " + baseURL);
 
@@ -168,6 +192,7 @@
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("Resolved location unknown in relation to the Clear Reports base directory: "
                     + baseDirectory + " - " + baseURL);
+                BaseUtils.debug("The base directory can be set with the system property " + PROPERTY_BASE_DIRECTORY);
             }
 
         } catch (Exception e) {
@@ -182,4 +207,44 @@
         return null;
     }
 
+    /**
+     * Open the base location that is named by the system property {@link #PROPERTY_BASE_DIRECTORY}.
+     *
+     * @return the configured directory or the root of the configured archive, <code>null</code> if nothing is
+     *         configured or the configured location can not be used
+     */
+    private static ResourceFile getConfiguredBaseDirectory() {
+        try {
+            String path = System.getProperty(PROPERTY_BASE_DIRECTORY);
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+
+            // A relative path counts from the working directory.
+            File location = new File(path.trim()).getAbsoluteFile();
+            if (location.isDirectory()) {
+                BaseUtils.debug("BaseLocator - configured base directory: " + location);
+                return new FileResourceFile(location);
+            }
+            if (location.isFile()) {
+                // A file has to be an archive, for example a WAR file; its root is the base.
+                ResourceFile archive = new ZipResourceFile(new ZipFile(location), "");
+                BaseUtils.debug("BaseLocator - configured base archive: " + location);
+                return archive;
+            }
+
+            if (!CONFIGURED_PRINTED.getAndSet(true)) {
+                BaseUtils.error("The location in the system property " + PROPERTY_BASE_DIRECTORY + " does not exist: "
+                    + location + ". The base directory is detected automatically instead.");
+            }
+        } catch (Exception e) {
+            if (!CONFIGURED_PRINTED.getAndSet(true)) {
+                BaseUtils.error("The location in the system property " + PROPERTY_BASE_DIRECTORY + " can not be used. "
+                    + "The base directory is detected automatically instead.");
+                BaseUtils.error(e);
+            }
+        }
+        return null;
+    }
+
 }
